The location switch is checked every 30 minutes, whatever the driver is doing. A driver who is online or serving an order can therefore have location turned off for up to half an hour before the check sees it, just when position matters most. Check every 5 minutes in that state, and log the chosen interval. Otherwise, including in processes that may not locate, keep 30 minutes.

`getLocStateCheckLoopIntervalInMillis` returns `30 * 60 * 1000L` unconditionally, and its comment says the value is how often the location switch state is checked. An idle driver and a driver with a passenger on board therefore get the same 1800000 ms. If the switch goes off just after a check, the next check comes almost 30 minutes later. That is acceptable for someone who is not working, but too slow for someone whose position is needed continuously.

`isLocEnable` already has a test for the drivers I care about: `OnlineStatusManager.getInstance().isOnline()` or a non-null `BaseRawActivity.getOrderServingActivity()`. I want the interval to follow exactly that rule, so I move the condition into a private `isOnlineOrServing` and call it from both methods. A second copy could drift, and then a driver could be always allowed to locate yet still be checked at the slow rate. The evaluation order inside the condition stays the same, so the branch in `isLocEnable` decides as it does now. Simply lowering the constant to 5 minutes for everybody would be shorter, but it would wake the check six times as often for idle drivers, with no benefit to them.

The comment above the branch in `isLocEnable` says that the process check comes before it. I keep that precedence for the interval too: `isLegalProcess` is tested first, so a process that may not locate gets 30 minutes and never queries the online state for this purpose. The two durations become private constants in a companion object, because the method now chooses between them and names read better than two products. The file header calls the polling timings fixed and says every decision is logged, so I correct the first statement and log the chosen interval under the same tag to keep the second one true.

For a driver who is online in a legal process, the method gives 1800000 today and will give 300000. For a driver who is offline with no serving activity, it gives 1800000 both before and after. A driver who is offline but still has a serving activity also moves to 300000, which is right, because the order is still running.

The value depends on state at the moment of the call, so the benefit rests on the location service asking again for each round. The method is a getter on a callback, so that is probably the case, but it still has to be checked. Even then, a driver who goes online in the middle of a 30 minute wait probably finishes that wait before the shorter interval applies. `LocationServiceConfig` builds the controller with only itself as argument, and the constructor does not change. A test should pin the interval for four cases: online, serving while offline, neither, and online in an illegal process.

@@ -1,7 +1,8 @@
 /*
  * Tells the location service when it may use cached fixes and when it may locate at all, based on
- * process, login, audit, online, serving and foreground state. It also supplies fixed cache and
- * polling timings. Every decision is logged under the 定位 tag through the config's logger.
+ * process, login, audit, online, serving and foreground state. It also supplies fixed cache
+ * timings and the interval of the location switch check, which is shorter while the driver is
+ * online or serving. Every decision is logged under the 定位 tag through the config's logger.
  */
 package com.peltelin.driver.gsui.config
 
@@ -47,7 +48,7 @@
         // An online or serving driver always gets location, even in the background or with a
         // cached fix, because this returns before those checks; only the process check comes
         // earlier.
-        if (OnlineStatusManager.getInstance().isOnline() || BaseRawActivity.getOrderServingActivity() != null) {
+        if (isOnlineOrServing()) {
             config.logger.log("定位", "loc enable. (isOnline or isServing)", null)
             return true
         }
@@ -105,11 +106,27 @@
     }
 
     /**
-     * 30 * 60 * 1000 = 1800000 ms, one check every 30 minutes.
+     * One check every 30 minutes, or every 5 minutes while this process may locate and the driver
+     * is online or serving. The state is read on each call.
      */
     override fun getLocStateCheckLoopIntervalInMillis(): Long {
         //每隔多久检查一次定位开关状态
-        return 30 * 60 * 1000L
+        val isActive = DriverApplication.getInstance().isLegalProcess && isOnlineOrServing()
+        val interval = if (isActive) ACTIVE_STATE_CHECK_INTERVAL else IDLE_STATE_CHECK_INTERVAL
+        config.logger.log("定位", "loc state check interval = $interval, active = $isActive", null)
+        return interval
+    }
+
+    private fun isOnlineOrServing(): Boolean {
+        return OnlineStatusManager.getInstance().isOnline() || BaseRawActivity.getOrderServingActivity() != null
+    }
+
+    private companion object {
+        /** 1800000 ms, used when the driver is neither online nor serving. */
+        const val IDLE_STATE_CHECK_INTERVAL = 30 * 60 * 1000L
+
+        /** 300000 ms, used when the driver is online or serving. */
+        const val ACTIVE_STATE_CHECK_INTERVAL = 5 * 60 * 1000L
     }
 
 }
